The watch-history rows cannot be removed one at a time in a way that keeps the list in sync. The only way to change the data is to replace the whole list. The "more" button also reports the position the row had when it was bound, so after any animated removal it can point at the wrong entry. The history screen needs three things: remove a single entry, or clear a section, with proper row animations; be told when a section runs empty so it can hide it; and always receive the current entry and position from the "more" button.

The adapter keeps its rows in a private `datas` list. The only public way to change that list is `setDatas`, which clears it and copies in a new list without notifying the RecyclerView. The history screen builds three of these adapters, with type 0 for movies, 1 for TV and 2 for anime. It feeds each one through `setDatas` and registers itself as the `OnItemMoreClickListener`. The "more" button on each row is where a user would act on one history entry, so removing that entry is the natural follow-up. The adapter offers nothing for it. The caller has to rebuild the whole list and refresh everything, which loses the per-row remove animation and rebinds every poster.

There is a second, quieter problem in the same spot. In `setHolder_SearHolder`, the "more" listener is created at bind time and captures both `item` and the `position` parameter. It then passes that captured `position` to `onClickMore`. RecyclerView does not rebind rows just because items before them were removed with `notifyItemRemoved`. So once any finer-grained removal exists, the surviving rows hold stale positions.

Here is a concrete case. A section holds A, B and C at positions 0, 1 and 2, and A is removed with an item-level notification. B now sits at position 0, but its listener still says position 1 and still holds B. If the screen then uses that position to index its own list, it reaches C instead of B. Adding removal without fixing this would make the new feature unreliable.

For the listener, I read the position when the click happens, through `holder.getAdapterPosition()`, and then fetch the entry from `datas` at that position. This is what RecyclerView recommends for click handlers. If the position is `RecyclerView.NO_POSITION`, the row is being animated out or is not yet laid out, and the click is ignored. I also ignore it if the position is past the end of `datas`, which guards against a click landing between a data change and its notification. In the example, a tap on B now yields position 0 and `datas.get(0)`, which is B. For the ordinary case where nothing has moved, the result is identical to today: the same entry and the same index reach `onClickMore`, together with the unchanged `mAdapterType`.

I could keep capturing `item` and only fix the position. But then the entry and the index could disagree whenever a row is reused, and the point is for them to always describe the same row. So both come from the live position.

For removal I add `removeItem(int position)`. It checks bounds, takes the entry out of `datas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows after it. The range call makes those rows rebind, which refreshes anything bound from the old index. The position argument of `setHolder_SearHolder` is still used to look up `item` for the poster, title and progress text, so a rebind keeps that in step.

The range call is skipped when the removed row was the last one, because `datas.size() - position` would be zero there. The method returns the removed entry, or null for an out-of-range position, so a caller can keep the entry to undo the removal or to delete it from storage.

A second overload, `removeItem(WatchHistory)`, finds the entry with `indexOf` and delegates to the position-based version. It returns whether anything was removed. `indexOf` relies on `equals`. `WatchHistory` probably does not override it, so in practice this matches the same instance the adapter handed to `onClickMore`, which is exactly what the "more" flow gives the caller. I deliberately do not match by `movieId`. Its type and uniqueness across `videofrom` sources are not something this adapter can vouch for, and a wrong match would delete the wrong history row. The two overloads do not clash, because one takes a primitive `int` and the other a `WatchHistory` reference, so `removeItem(0)` and `removeItem(item)` each resolve cleanly.

A "clear this section" action fits the same purpose. `clearItems` empties `datas` and issues `notifyItemRangeRemoved(0, count)` using the count taken before clearing. It returns early if the list is already empty, so no zero-length notification is sent.

When the last entry of a section disappears, the screen will want to hide that section's header or show an empty hint. Polling `getItemCount` after each call would work, but every caller would have to remember it. Instead, I add an optional listener interface with a setter. A private helper invokes it with `mAdapterType` whenever a removal leaves `datas` empty. Passing the adapter type lets the single activity that serves all three adapters tell which section emptied, mirroring how `onClickMore` already carries `movieType`.

The listener is separate from `OnItemMoreClickListener` on purpose. Adding a method to the existing interface would break the activity that already implements it. A separate, optional interface leaves that contract untouched.

I keep `setDatas` as it is, with no notification and no empty callback. The screen already drives refreshes after calling it, so adding a notification there would change current behaviour for no gain. The empty callback is tied to removals only. The unused `mIsShowMore` field is outside this task and stays.

Some edge cases. `removeItem(-1)` and `removeItem(datas.size())` both return null and notify nothing. Removing the only entry notifies the removal, skips the range update and fires the empty callback once. `clearItems` on a non-empty list fires the callback once. With no empty listener registered, the helper does nothing. A click that arrives while its row is animating out produces no `onClickMore` call.

Tests should cover several things. Removing the first of three entries should leave the other two in order and report them at positions 0 and 1. A later "more" tap on the former second row should deliver that entry with position 0. Out-of-range indices should return null. `removeItem(WatchHistory)` should return false for an entry the adapter does not hold. The empty listener should receive the adapter type exactly once when the last entry goes, and not when one of several is removed.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private List<WatchHistory> datas = new ArrayList<>();
     private OnItemMoreClickListener mOnClickListener;
+    private OnItemsEmptyListener mOnItemsEmptyListener;
     private boolean mIsShowMore = true;
     private int mAdapterType;
     private final int screenWidth;
@@ -113,8 +114,12 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClickMore(mAdapterType, item, position);
+                    mOnClickListener.onClickMore(mAdapterType, datas.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -155,6 +160,63 @@
 
     public void setOnClickListener(OnItemMoreClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setOnItemsEmptyListener(OnItemsEmptyListener onItemsEmptyListener) {
+        this.mOnItemsEmptyListener = onItemsEmptyListener;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows after it.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public WatchHistory removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        WatchHistory removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        dispatchEmptyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if this adapter holds it.
+     *
+     * @return true when the entry was found and removed
+     */
+    public boolean removeItem(WatchHistory item) {
+        if (item == null) {
+            return false;
+        }
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return removeItem(index) != null;
+    }
+
+    /**
+     * Removes every entry of this section.
+     */
+    public void clearItems() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchEmptyIfNeeded();
+    }
+
+    private void dispatchEmptyIfNeeded() {
+        if (datas.isEmpty() && mOnItemsEmptyListener != null) {
+            mOnItemsEmptyListener.onItemsEmpty(mAdapterType);
+        }
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +251,11 @@
     public interface OnItemMoreClickListener {
         void onClickMore(int movieType, WatchHistory iTaskInfo, int position);
     }
+
+    /**
+     * Called when a removal leaves this adapter without entries.
+     */
+    public interface OnItemsEmptyListener {
+        void onItemsEmpty(int movieType);
+    }
 }
